The library list only reacts to a plain tap, and the only way to change its contents is to replace the whole list, which redraws every row. This leaves no natural way to take a single emoji out of the library, for example after a long press and a confirmation. We want rows to report a long press to a separately registered handler, and we want the list to be able to drop one entry by position so only that row animates away. Taps and full refreshes must behave exactly as they do now.

Today the adapter keeps its rows in the public `items` list. `refresh` clears it, copies in the caller's list, and calls `notifyDataSetChanged`. In `onBindViewHolder` each row's root view gets a click listener. At click time it reads `holder.getBindingAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise calls `listener.accept(position, item)`. That is the whole interaction surface. There is one kind of press, and one way to change the data: a wholesale replacement with a full redraw.

This gap matters for a library screen. The obvious next thing a user expects there is removing something they made. A plain tap is already taken, since the activity registers an `ItemClickListener` through `setOnItemClickListener` and presumably uses it to open or reuse the emoji. Removal therefore needs a different gesture, and long press is the conventional one. Even if the activity found a way to trigger a delete, its only option afterwards would be to rebuild the list and call `refresh`. That throws away row animations and rebinds every holder, which means three Glide loads per row for the whole screen, just to lose one row.

I want two small things that serve that one purpose. The first is a long-press callback that parallels the existing click callback. It gets its own field, `longClickListener`, and its own setter. I considered sharing the single `listener` and passing a flag, but `IndexedCallback` takes only a position and an item, and the tap handler the activity already registers must keep its meaning. A second field of the same type keeps the existing registration untouched and needs no new interface.

The second is a `removeItem(int)` method. It takes one entry out of `items`, calls `notifyItemRemoved(position)`, and returns the removed `CreatedEmoji` so the caller can delete it from storage or offer an undo. I prefer this to having the activity mutate the public `items` list itself. Doing that directly is easy to get wrong, because forgetting the notify call leaves the RecyclerView out of step with its data. Putting the mutation and the notification together keeps them paired. A position outside `0..size-1` changes nothing and returns null, so a stale position from a racing double press cannot throw.

I don't need `notifyItemRangeChanged` for the rows after the removed one. Neither the click nor the new long-press handler captures a position at bind time. Both read `getBindingAdapterPosition()` when the gesture happens, and after `notifyItemRemoved` the RecyclerView reports the shifted positions. The existing comment about rows moving after binding is exactly why this works, and it stays true. The `refresh` comment about using a full redraw also stays accurate, since `refresh` itself is unchanged.

The long-press handler copies the click handler's shape and adds a boolean result. If the position is `NO_POSITION` or no long-press handler is registered, it returns false. Otherwise it calls `longClickListener.accept(pressed, items.get(pressed))` and returns true to consume the press. Returning false when nothing handles it should leave a long press ending as an ordinary click, as it probably does today when no long-click listener is set at all. The activity, which only sets the tap listener, should therefore see no difference.

For an example, take `items` holding A, B and C. Today the only way to lose B is to pass a new list [A, C] to `refresh`, which redraws all rows. With the change, `removeItem(1)` returns B and leaves `items` as A, C. The adapter notifies a single removal at position 1, and a later tap on C's row reports position 1 with item C. On the same three-item list, `removeItem(3)` and `removeItem(-1)` both return null and leave all three rows in place. A long press on B's row with a registered handler delivers (1, B) and returns true. With no handler registered it returns false and nothing is delivered.

Beyond the field, the setter, the bind-time listener and the removal method, the class comment should mention the long press and the single-row removal, so it describes what the list offers. No caller has to change. `new LibraryAdapter()` and `setOnItemClickListener` behave as before, and nothing about `refresh` or `getItemCount` moves.

A test should cover several behaviours. `removeItem` returns the right element, shrinks `getItemCount` by one, and ignores out-of-range positions both low and high. After a removal, a tap on a later row reports the shifted position and matching item. A long press with no handler returns false and lets the press reach the tap listener's callback, while a long press with a handler delivers the bound position and item and returns true.

@@ -18,12 +18,15 @@
 
 /**
  * The library's list of created emoji, in the order the query gives (newest first): each row shows
- * the two source icons from the assets and the merged image from its emojiUrl.
+ * the two source icons from the assets and the merged image from its emojiUrl. A row reports a
+ * plain tap and a long press to separate callbacks, and a single entry can be taken out by position
+ * so that only its row animates away.
  */
 public final class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.Holder> {
 
     public final List<CreatedEmoji> items = new ArrayList<>();
     public IndexedCallback listener;
+    public IndexedCallback longClickListener;
 
     /**
      * The given list's elements are copied into items instead of the list being kept, so later
@@ -41,6 +44,14 @@
 
     public final void setOnItemClickListener(IndexedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a row; it gets the same position and item a tap
+     * would. Without one, a long press is left unhandled.
+     */
+    public final void setOnItemLongClickListener(IndexedCallback longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,11 +75,35 @@
                 this.listener.accept(clicked, this.items.get(clicked));
             }
         });
+        binding.getRoot().setOnLongClickListener(view -> {
+            // Same click-time position lookup as above; returning false when nothing handles the
+            // press leaves it to be treated as an ordinary press.
+            int pressed = holder.getBindingAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION || this.longClickListener == null) {
+                return false;
+            }
+            this.longClickListener.accept(pressed, this.items.get(pressed));
+            return true;
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list and notifies only that row's removal, so one
+     * deletion does not redraw the whole library. Later rows need no rebinding because clicks read
+     * their position at click time. An out-of-range position changes nothing and gives null.
+     */
+    public final CreatedEmoji removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        CreatedEmoji removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
